Supported device families behave differently depending on how they are added or removed. Adding an entry object whose family and support type are already recorded stores a second copy, while adding the same pair as two values is refused. Removing works only with the stored entry or one equal to it. Make family plus support type decide what counts as the same entry for both adding and removing. Callers should also be able to remove by those two values, drop a family entirely, and ask whether a family is supported and with which support types. Loading existing definitions must give the same result as today.

The supported device families list has two ways in, and they disagree about what a repeat is. The overload taking a family constant and a support type compares both values against each stored entry. The overload taking a ready-made DeviceSupportInfo only asks each stored entry whether it equals the argument. The comment there already admits the consequence: entries built by the two-argument overload keep Object identity, so another object carrying the same facts is not recognised.

Take a list that holds one entry made from family F and support type T. Calling the two-argument add with F and T finds the match and returns false, leaving one entry. Calling the other overload with a separate object that reports F and T, and that does not override equals, gets false from every comparison. It is therefore appended, the method returns true, and the list holds the same fact twice. With the shared lookup in place, that second call returns false and the list stays at one entry.

Removal has the mirror image of this problem. The only remove method for device families takes an entry object and deletes the first stored entry that equals it. Someone who added F and T as two plain values holds no such object, so they have to walk the collection from the getter to find it first. A freshly built equivalent gets false back and nothing is deleted. Under the new rule the equivalent finds the stored entry, removes it and returns true.

One obvious cure is an equals and hashCode pair on the private entry class. I don't want that, because it covers only entries this class builds itself. DeviceSupportInfo is an interface, so a caller can pass its own implementation, and whether two such objects compare equal would then depend on which side is asked. The rule about family and support type belongs to this list, not to each implementation that may end up in it, so I keep it in the class that owns the list.

So I put the pair comparison in one private lookup that returns the first entry with a given family and support type, or null. It keeps the present semantics exactly: the family constant by identity, the support type by equals on the stored value. The two-argument add now asks that lookup instead of running its own loop. Adding F with T twice still returns false the second time, and F with a different type T2 is still appended as a separate entry.

A second lookup takes an entry object. It first scans for an entry that equals the argument, and only if none exists does it fall back to the pair. Keeping the equality scan first matters for removal. The getter hands out the live list, so outside code can put two entries with the same pair into it. If a caller then asks to remove the second of those objects, and they compare by identity, today's code removes that very object. A pair-only search would delete the earlier one instead.

Keeping equality also preserves today's answers for implementations with a looser notion of equals. Whatever is refused as a repeat now is still refused, and whatever can be removed now can still be removed. The fallback only widens the set of matches, which is precisely the gap I want to close.

Null needs some care, since the fallback reads from the argument. Today, removing null from a list of ordinary entries returns false, and adding null to such a list appends it. Neither is useful, but neither is what this work is about. The entry lookup therefore returns null for a null argument before touching its family, which leaves both outcomes as they are. I don't turn it into an exception or a refusal.

There is one new demand on callers who supply their own entries. The entry overloads now read the family and support type of the argument, and of stored entries once the equality scan finds nothing. An implementation that returns null for its family could slip through the entry overload before and would fail now. The two-argument add already dereferences those same values on every stored entry, so such an object would already break the next call of that kind. I accept that.

With the pair as the identity of an entry, removal by two values follows naturally. It is an overload of the existing remove method, so it pairs with the two-argument add. Because the parameter count differs, no existing call can become ambiguous. It removes the first match and reports whether anything was removed, like its sibling.

Dropping a family altogether is a separate operation, because a family may appear under several support types. I give it a name of its own rather than a one-argument overload on the enum, since a literal null passed to the existing method would then no longer compile. This method has to continue after a deletion, so it walks the list with an explicit iterator and removes through it. The for-each loop used for single removal is safe only because it returns immediately. For a list holding F with T, G with T and F with T2, clearing F leaves just G with T and returns true; clearing it again returns false.

The questions a caller wants to ask are whether a family is present at all and which support types it has. The first stops at the first entry for the family. The second collects the types in list order into a new list, so callers can keep or alter the result without disturbing the stored entries. In the same three-entry example, asking about F gives T followed by T2, and asking about an absent family gives an empty collection rather than null.

Existing loading is unaffected. The XML parser adds each family as an enum constant with FULLSUPPORT, which is the overload whose comparison does not change. It gets the same entries in the same order and the same return values. The new methods sit on the implementation class; whether the mutable interface should declare them too is a separate question, and nothing here depends on it. The header comment says every add scans with equals and every remove deletes the first match, so it has to be reworded.

Tests should pin the disagreement first: add F and T as values, then an equivalent foreign entry, and expect false and a single element. They should check that an equivalent entry removes the stored one, and that with two equivalent objects placed through the getter, removing the second takes out that object. Beyond that, F with T2 must still be accepted beside F with T, clearing a family must remove neighbouring entries as well as separated ones, and changing the returned support types must leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalog facts of an element class in insertion-ordered lists: ordering codes, product
  * IDs, certifications and supported device families, plus a vendor ID and a flag. Each add method
- * scans its list with equals and appends only when no match is found, returning whether the list
- * changed; each remove method deletes the first match. Device family entries made from an enum
+ * scans its list and appends only when no match is found, returning whether the list changed; each
+ * remove method deletes one match, except removeDeviceFamily, which clears every entry of a family.
+ * Strings and certifications match by equals; device family entries match by equals or by having
+ * the same family and support type, and can be queried by family. Entries made from an enum
  * value and a support type are wrapped in inner objects that also supply readable family names.
  */
 package com.torrazo.etc.genericentity;
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -51,6 +54,28 @@
 
 	public Collection<IElementClassCoreInfo.DeviceSupportInfo> getSupportedDeviceFamilies() {
 		return supportedDeviceFamilies;
+	}
+	
+	/**
+	 * True when at least one entry names the family, whatever its support type.
+	 */
+	public boolean isDeviceFamilySupported(IDeviceFamily.EDeviceFamily family) {
+		for (IElementClassCoreInfo.DeviceSupportInfo fam : supportedDeviceFamilies) {
+			if (fam.getDeviceFamily().getDeviceFamily() == family)	return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the support types recorded for the family, in list order. The result is a new
+	 * collection, empty when the family has no entry.
+	 */
+	public Collection<IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes> getSupportTypes(IDeviceFamily.EDeviceFamily family) {
+		LinkedList<IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes> supportTypes = new LinkedList<IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes>();
+		for (IElementClassCoreInfo.DeviceSupportInfo fam : supportedDeviceFamilies) {
+			if (fam.getDeviceFamily().getDeviceFamily() == family)	supportTypes.add(fam.getSupportType());
+		}
+		return supportTypes;
 	}
 	
 	public boolean isOpenCorePlusSupported() {
@@ -121,34 +146,70 @@
 	}
 	
 	public boolean addSupportedDeviceFamily(IDeviceFamily.EDeviceFamily family, IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes supportType) {
+		// Adding (F, T) twice returns false the second time, while (F, T2) is appended as a
+		// separate entry.
+		if (findSupportedDeviceFamily(family, supportType) != null)	return false;
+		supportedDeviceFamilies.add(new DeviceSupportInfoImpl(family, supportType));
+		return true;
+	}
+
+	public boolean addSupportedDeviceFamily(IElementClassCoreInfo.DeviceSupportInfo family) {
+		// A different object with a family and support type already in the list is a repeat too,
+		// so this overload and the two-argument one agree on what the list holds.
+		if (findSupportedDeviceFamily(family) != null)	return false;
+		supportedDeviceFamilies.add(family);
+		return true;
+	}
+
+	/**
+	 * Removes an equal entry if the list holds one, otherwise the first entry with the same family
+	 * and support type.
+	 */
+	public boolean removeSupportedDeviceFamily(IElementClassCoreInfo.DeviceSupportInfo family) {
+		IElementClassCoreInfo.DeviceSupportInfo match = findSupportedDeviceFamily(family);
+		if (match == null)	return false;
+		supportedDeviceFamilies.remove(match);
+		return true;
+	}
+
+	public boolean removeSupportedDeviceFamily(IDeviceFamily.EDeviceFamily family, IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes supportType) {
+		IElementClassCoreInfo.DeviceSupportInfo match = findSupportedDeviceFamily(family, supportType);
+		if (match == null)	return false;
+		supportedDeviceFamilies.remove(match);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the family, whatever its support type.
+	 */
+	public boolean removeDeviceFamily(IDeviceFamily.EDeviceFamily family) {
+		boolean removed = false;
+		// Goes on after a removal, so it has to delete through the iterator.
+		Iterator<IElementClassCoreInfo.DeviceSupportInfo> it = supportedDeviceFamilies.iterator();
+		while (it.hasNext()) {
+			if (it.next().getDeviceFamily().getDeviceFamily() == family) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private IElementClassCoreInfo.DeviceSupportInfo findSupportedDeviceFamily(IDeviceFamily.EDeviceFamily family, IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes supportType) {
 		for (IElementClassCoreInfo.DeviceSupportInfo fam : supportedDeviceFamilies) {
-			// Matches the family enum by identity and the support type by equals: adding (F, T)
-			// twice returns false the second time, while (F, T2) is appended as a separate entry.
-			if (fam.getDeviceFamily().getDeviceFamily() == family && fam.getSupportType().equals(supportType))	return false;
-		}
-		supportedDeviceFamilies.add(new DeviceSupportInfoImpl(family, supportType));
-		return true;
-	}
-
-	public boolean addSupportedDeviceFamily(IElementClassCoreInfo.DeviceSupportInfo family) {
+			// Matches the family enum by identity and the support type by equals.
+			if (fam.getDeviceFamily().getDeviceFamily() == family && fam.getSupportType().equals(supportType))	return fam;
+		}
+		return null;
+	}
+
+	private IElementClassCoreInfo.DeviceSupportInfo findSupportedDeviceFamily(IElementClassCoreInfo.DeviceSupportInfo family) {
+		// An equal entry wins over one that only shares the family and support type.
 		for (IElementClassCoreInfo.DeviceSupportInfo fam : supportedDeviceFamilies) {
-			// Relies on the entry's own equals; entries built by the two-argument overload keep
-			// Object identity, so a different object with the same family and support type is not
-			// seen as a repeat here.
-			if (fam.equals(family))	return false;
-		}
-		supportedDeviceFamilies.add(family);
-		return true;
-	}
-
-	public boolean removeSupportedDeviceFamily(IElementClassCoreInfo.DeviceSupportInfo family) {
-		for (IElementClassCoreInfo.DeviceSupportInfo fam : supportedDeviceFamilies) {
-			if (fam.equals(family)) {
-				supportedDeviceFamilies.remove(fam);
-				return true;
-			}
-		}
-		return false;
+			if (fam.equals(family))	return fam;
+		}
+		if (family == null)	return null;
+		return findSupportedDeviceFamily(family.getDeviceFamily().getDeviceFamily(), family.getSupportType());
 	}
 	
 	public void setOpenCorePlusSupported(boolean supported) {
